Links in an offsite event's description look like links but do nothing when tapped, so readers cannot reach the pages an organiser points them to. Make them tappable: web links should open in the app's own web view screen under the event's title, and other links, such as mail or phone ones, should go to the device's handler. Descriptions without links should behave as they do now.

The description goes through Html.fromHtml and straight into mykycDescWV with setText. That call turns each anchor into a URLSpan, which gives the text its link styling, but a TextView only passes touches to spans when it has a movement method, and nothing here sets one. The reader therefore sees something that looks like a link and gets no response from it.

The smallest fix would be to set LinkMovementMethod and leave the spans alone, but a plain URLSpan sends its address out as a view intent, so web pages would open outside the app. The class already has callWebView, which takes an address and a name, so I replace each URLSpan with one whose onClick sends http and https addresses there along with the event's title. It probably handles the offline case itself, which is worth confirming. Mail and phone addresses make no sense in a web view, so those fall through to the normal URLSpan behaviour. I avoid setDescripitionText because it wants a WebView, and the row's description is a TextView; a web view per row would also be heavy in a list.

Recycling needs care. A row that last showed a description with links would keep its movement method when reused for one without, so I clear it before setting the text and install it only when links were found. Clearing first, not afterwards, also leaves alone anything setText itself might set up. Installing a movement method makes the view focusable, and a focusable child stops a list from reporting item clicks, so I turn focusability off again. One effect remains: where a description has links, a tap on its ordinary words stays with the text view and does not reach the row. The click handler holds the title as a final parameter and touches no shared widget field, because by the time someone taps, those fields may belong to another row.

Take the description "Read the programme" with the last word wrapped in an anchor to an https address. Today the text appears with a URLSpan from 9 to 18, and tapping it does nothing. With the new code the same range keeps its styling, and a tap calls callWebView with that address and the event title. For "Bring <b>boots</b>" there are no URLSpans, so the text shows with bold as before and no movement method is installed.

A test should bind a description with an https link and check that the view has a movement method and one URLSpan over the same range, then rebind the same row view with plain text and check that the movement method is gone. It should also click a mailto link and see a view intent, not the web view screen. The row layout still has to be checked for automatic linking, since that could replace the spans set here.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -108,11 +112,45 @@
             // in the venue view, so that view shows the date rather than a place.
             String date_orignal = RTCHelper.convertIntoDateFormat(myAppInfo.getFromDate(),"MMM dd, yyyy hh:mm aa", "yyyy-MM-dd kk:mm:ss");
             myVenueTXT.setText(date_orignal);
-            // The description is parsed as HTML so that markup in it shows as styled text.
-            mykycDescWV.setText(Html.fromHtml(myAppInfo.getDescription()));
+            // The description is parsed as HTML so that markup in it shows as styled text and
+            // its links can be tapped.
+            loadDescription(myAppInfo.getDescription(), myAppInfo.getTitle());
             RTCHelper.loadImage(myContext,myAppInfo.getImage(),mykycImg,false);
         }catch(Exception e)  {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Web links open in the web view screen under the given title; other links, such as mailto,
+     * keep the platform's own handling.
+     */
+    private void loadDescription(String description, final String title) {
+        SpannableStringBuilder myDescription = new SpannableStringBuilder(Html.fromHtml(description));
+        URLSpan[] myLinks = myDescription.getSpans(0, myDescription.length(), URLSpan.class);
+        for (URLSpan link : myLinks) {
+            int start = myDescription.getSpanStart(link);
+            int end = myDescription.getSpanEnd(link);
+            int flags = myDescription.getSpanFlags(link);
+            myDescription.removeSpan(link);
+            myDescription.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (URLUtil.isNetworkUrl(getURL())) {
+                        callWebView(getURL(), title);
+                    } else {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        // A recycled row may still have the movement method of an event with links.
+        mykycDescWV.setMovementMethod(null);
+        mykycDescWV.setText(myDescription);
+        if (myLinks.length > 0) {
+            mykycDescWV.setMovementMethod(LinkMovementMethod.getInstance());
+            // A focusable child would stop the list from reporting clicks on the row.
+            mykycDescWV.setFocusable(false);
         }
     }
 
